The call rating dialog can stay away far longer than the configured period when the device clock is moved back. If the stored batch timestamp was taken while the clock ran ahead, shouldShowRatingDialog keeps answering false until the clock has caught up with that timestamp and a whole period has passed on top. No analytics batch is saved in that time either. A stored timestamp that lies in the future should not block the throttle: the period should restart from the current time, without a dialog on that call. Normal throttling must stay as it is.

The throttle in shouldShowRatingDialog rests on one stored value, lastBatchTimeStamp. If it is zero or less, the present code stores the current time and returns false. Otherwise it compares the value with the current time minus callBatchMillis, and only a value older than that cutoff makes the dialog due. The code therefore assumes that a positive timestamp always lies in the past.

That assumption rests on the device clock, which a user or a time sync can move backwards. If a timestamp is stored while the clock is wrongly ahead and the clock is then corrected, the stored value is later than now. It is positive, so the first branch does not catch it, and it is not below the cutoff, so the result is false. Nothing rewrites it on that path, so every later check meets the same bad value. The dialog comes back only after the clock passes the stored value by more than a full period. With a clock that was a year ahead, that means more than a year of silence.

Take a 24-hour period, now at 100,000,000 ms and a stored 500,000,000. The cutoff is 13,600,000, the stored value is not below it, and the present lines return false and leave 500,000,000 in place. The dialog then becomes due only once the clock is past 586,400,000. Under the new lines the same call also returns false, but it stores 100,000,000, so the dialog is due once the clock is past 186,400,000. For a stored 10,000,000 both versions store the current time and return true, and for a stored 20,000,000 both return false and store nothing.

I considered treating a future timestamp as due at once. That would show a dialog right after a clock correction, possibly minutes after the previous one, because a future value says nothing about how much real time has passed. Restarting the period is the cautious choice, and it matches what the code already does when it has no usable timestamp. The user waits at most about one more period, and the stored value is sound again after a single check with an active call.

So the two unusable cases share one branch, and the condition moves into a small private function, isUsablePeriodStart, which accepts values from 1 up to and including now. Equality has to count as usable: a timestamp stored in the same millisecond is valid, and rewriting it would achieve nothing. The function also gives me a place to explain why a future value is rejected, which a bare comparison would not make clear.

The method currently asks time for the current time separately for the comparison and for each store. With a check against the future added, I want all of these to use the same instant, so I read it once into now. I read it after fetching lastBatchTimeStamp, not before. Otherwise a timestamp written by another call between the two reads could look as if it were slightly in the future, although the clock never moved.

Some comments have to follow. The header should say that a timestamp ahead of the clock starts a new period, and the comment above shouldSend should name that case beside the first run. The note above saveAnalyticsBatch says that the block runs only on the path that reset the timestamp. That is already loose, because the first run stores a timestamp too, and it would become more misleading with a restart case. What really decides is that more than a full period has passed, so the comment should say that. The order of saveAnalyticsBatch before clearAnalytics stays.

A test should pin down a future timestamp with an active call: the result is false, the current time is stored, and neither saveAnalyticsBatch nor clearAnalytics is called. A second check with the clock moved on by more than the period should then return true. A stored value equal to now should return false without a write when the period is positive. The existing tests already assert on lists with active and inactive calls, and those results should not change as long as their stored timestamps are not later than their clock, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides after a call whether to ask the user to rate it. The check is throttled by a timestamp
- * kept in global storage and a period in hours from app configuration. When the dialog is due, the
- * given call statistics are saved as an analytics batch and pending analytics are cleared.
+ * kept in global storage and a period in hours from app configuration. A missing timestamp, or one
+ * that lies ahead of the device clock, starts a new period without a dialog. When the dialog is
+ * due, the given call statistics are saved as an analytics batch and pending analytics are cleared.
  * Analytics info and chosen ratings go straight to the call analytics repository.
  */
 package net.evvotec.sip.domain.interactors.call
@@ -32,9 +33,13 @@
         // left untouched.
         if (activeCall) {
             val lastBatchTimeStamp = globalStorage.getLastCallAnalyticsBatchSentTimeStamp()
-            // The first time only the timestamp is stored; afterwards a dialog is shown once per configured number of hours
-            val shouldSend = if (lastBatchTimeStamp <= 0) {
-                globalStorage.setLastCallAnalyticsBatchSentTimeStamp(time.currentTimeMillis())
+            // Read after the stored timestamp, so that one stored just before is not taken for a
+            // future one.
+            val now = time.currentTimeMillis()
+            // The first time, or when the clock was moved back behind the stored timestamp, only the
+            // current time is stored; afterwards a dialog is shown once per configured number of hours
+            val shouldSend = if (!isUsablePeriodStart(lastBatchTimeStamp, now)) {
+                globalStorage.setLastCallAnalyticsBatchSentTimeStamp(now)
                 false
             } else {
                 val batchSize = appConfigRepository.getCallRatingDialogPeriodHours()
@@ -42,17 +47,18 @@
 
                 // With a 24-hour period and now at 100,000,000 ms, the cutoff is 13,600,000. A
                 // stored 10,000,000 is older, so the timestamp becomes now and the dialog is due.
-                // A stored 20,000,000 is newer, so the result is false.
-                if (lastBatchTimeStamp < time.currentTimeMillis() - callBatchMillis) {
-                    globalStorage.setLastCallAnalyticsBatchSentTimeStamp(time.currentTimeMillis())
+                // A stored 20,000,000 is newer, so the result is false. A stored 500,000,000 is
+                // later than now and has already been replaced in the branch above.
+                if (lastBatchTimeStamp < now - callBatchMillis) {
+                    globalStorage.setLastCallAnalyticsBatchSentTimeStamp(now)
                     true
                 } else {
                     false
                 }
             }
             if (shouldSend) {
-                // Runs only on the path that reset the timestamp. The batch is saved before
-                // clearAnalytics is called.
+                // Runs only when more than a full period has passed, not when a period is merely
+                // started or restarted. The batch is saved before clearAnalytics is called.
                 callAnalyticsRepository.saveAnalyticsBatch(callStats)
                 callAnalyticsRepository.clearAnalytics()
             }
@@ -64,4 +70,13 @@
     override fun saveCallRating(rating: Int) {
         callAnalyticsRepository.trackCallState(rating)
     }
+
+    /**
+     * Tells whether [timeStamp] can serve as the start of the running period at the moment [now].
+     * Zero or less means that nothing has been stored yet. A value later than [now] was stored
+     * before the device clock was moved back; measuring from it would hold the dialog back until
+     * the clock has caught up with it and a whole period has passed on top.
+     */
+    private fun isUsablePeriodStart(timeStamp: Long, now: Long): Boolean =
+        timeStamp in 1L..now
 }
